The state list for a work request is loaded only once, when the fragment's view is created. If states are added or changed while the user is elsewhere, for example in another activity, the tab goes on showing the old list until the whole view is rebuilt. When the view is rebuilt, for example after a rotation, the list jumps back to the top and the user loses their place. The list should reload each time the fragment comes back to the foreground. It should also keep the user's scroll position across these reloads and across recreation, as long as that position still exists in the new data.

Today the fragment does all of its loading in onCreateView. It inflates the layout, reads the work request id from the arguments through getActivityArguments, and calls updateList once. updateList asks WorkRequestStateDBAdapter for the states of that id, wraps them in a new ListViewStateAdapter and sets it on lvStates. Nothing else in the fragment touches the list. The only other lifecycle overrides, onCreate and onSaveInstanceState, just call super. So once the view exists, the data it shows is frozen at the moment the view was built.

That causes two problems. The first is staleness. Any screen that records a new state for the same request and then hands control back leaves this tab with the old list, because a fragment that pauses and resumes never runs onCreateView again. The second is lost position. When the view is rebuilt, a new adapter is set on a fresh ListView, and nothing remembers where the user was. The list therefore always opens at its first row.

To fix staleness, I reload in onResume. Moving updateList out of onCreateView into onResume alone would be tempting. But the tests fetch the fragment's view and read its ListView, and the existing comment insists that getActivityArguments runs before updateList inside onCreateView. I would rather not change what is loaded at view creation. So onCreateView keeps its call and then sets a flag, listLoadedInCreateView. The first onResume that follows sees the flag, clears it and skips the reload, which avoids querying the database twice in a row. Every later onResume calls updateList. Because workRequestId is kept in a field, those later reloads use the same id without reading the arguments again.

To fix lost position, I keep two fields: the index of the first visible row and the pixel offset of that row's top edge. The offset is relative to the list's top padding, so it matches what setSelectionFromTop expects. rememberListPosition fills both fields from lvStates. It reads the first child's top, or uses 0 when the list has no children yet. onPause calls it, so the position is taken while the view is still live. onSaveInstanceState calls it again only when getView() is not null, then writes both values into the bundle under two fixed keys. If the view has already been torn down, for example on a back stack, the values captured at the last onPause are written instead. onCreateView restores them from savedInstanceState before updateList runs. When the bundle is null, the fields keep whatever the instance already holds, which is the right thing when the view is rebuilt for a fragment that was never destroyed.

updateList then applies the stored position right after setAdapter. It does so only when states is not null and the stored index is below states.size(). A position that points past the end of a shorter list is ignored, and the list opens at the top as it does today. I don't call any method on ListViewStateAdapter beyond its constructor. I'm not certain it supports swapping data in place, so each reload still builds a new adapter, as the current code already does.

Take an example. A request has 30 states and the user has scrolled so that row 12 sits 8 pixels below the top padding. They open another screen, a 31st state is saved, and they come back. Today the tab still lists 30 rows, because only onCreateView loads data. With the new code, onPause records 12 and 8, onResume reloads 31 rows, and setSelectionFromTop(12, 8) puts the user where they were. In a second case the bundle holds position 40, but the database now returns 5 states. Since 40 is not below 5, no selection is applied and the list starts at row 0 rather than being asked for a row that does not exist.

Failure handling stays as it is. If the query throws, the catch block replaces states with an empty list, logs the message and sets no adapter, so the existing comment still holds. On a reload this now means the list keeps showing the rows from the last successful load, which is better than clearing the screen. The restore step sits after setAdapter inside the try, so it never runs on the failure path.

The header comment says the list is built once at view creation, which will no longer be true. I rewrite it to describe the reload on resume and the kept position. The fragment's public surface does not change: the no-argument constructor, the "ARG_ID" argument and the ot_lvwTools list view stay as they are, so SolicitudReparacionActivity and the existing test are unaffected.

A test should pin down a few things. After the fragment is paused and resumed, the adapter count reflects a state inserted in the meantime. A saved position survives recreation through the bundle. A saved position larger than the new count leaves the first visible position at 0. A test should also check that the first resume does not run a second query.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of state records for one work request inside a tab. The list is built once, when
- * the view is created: the layout is inflated, the work request id is read from the fragment
- * arguments, and that request's states are loaded from the database adapter and bound to the list
- * view.
+ * Shows the list of state records for one work request inside a tab. When the view is created the
+ * layout is inflated, the work request id is read from the fragment arguments, and that request's
+ * states are loaded from the database adapter and bound to the list view. The states are loaded
+ * again every time the fragment resumes after that, so changes made elsewhere show up, and the
+ * user's scroll position is kept across reloads and across recreation of the view.
  */
 package com.zaltara.consumanrequest;
 
@@ -30,6 +31,11 @@
     ListView lvStates;
     private ArrayList<WorkRequestState> states;
     private int workRequestId;
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+    private boolean listLoadedInCreateView;
 public TabStateList(){}
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,9 @@
         // Must run before updateList(), because the query filters on workRequestId and would
         // otherwise use its default of 0.
         getActivityArguments();
+        restoreListPosition(savedInstanceState);
         updateList();
+        listLoadedInCreateView = true;
 
         setHasOptionsMenu(true);
 
@@ -69,6 +77,11 @@
         ListViewStateAdapter lvAdapter = new ListViewStateAdapter(context, R.id.ot_lvwTools, states);
         lvStates.setAdapter(lvAdapter);
 
+        // A position beyond the end of the reloaded list is dropped and the list starts at the top.
+        if (states != null && firstVisiblePosition < states.size()) {
+        lvStates.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+
         } catch (Exception e) {
         // On failure no adapter is set, so the list view keeps whatever adapter it already had.
         // The error is only logged.
@@ -79,6 +92,43 @@
 @Override
 public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Without a view the values remembered at the last onPause are saved.
+        if (getView() != null) {
+        rememberListPosition();
+        }
+        savedInstanceState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        savedInstanceState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+}
+
+@Override
+public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just loaded the list.
+        if (listLoadedInCreateView) {
+        listLoadedInCreateView = false;
+        } else {
+        updateList();
+        }
+}
+
+@Override
+public void onPause() {
+        super.onPause();
+        rememberListPosition();
+}
+
+private void rememberListPosition() {
+        firstVisiblePosition = lvStates.getFirstVisiblePosition();
+        View firstChild = lvStates.getChildAt(0);
+        firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - lvStates.getPaddingTop();
+}
+
+private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+        return;
+        }
+        firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
 }
 
  }
